The data lock tests only walk the happy path plus one delete of an id that was already removed. Several edge cases have no pinned-down behaviour. Nothing checks updating an id that was never stored, or that such an update leaves no item behind. Nothing checks page requests whose size is below the item count or whose offset lies at or past the last item. Nothing checks whether a deleted id can be stored again, or whether the service works after its index is rebuilt. These cases should be covered so a regression in them is caught.

The class starts a backend once and runs two tests against the service behind the bpc-datalock alias. The first test creates order-1, order-2 and order-3, reads one back, updates it and lists everything. It checks one paging call, getAllItems(1, 5), which must give 2 hits. It then deletes order-2 and expects DATA_LOCK_ITEM_NOT_FOUND from both a read and a second delete. The second test drops the real index behind the alias and expects DATA_LOCK_INDEX_NOT_FOUND from reads, listing and delete. A finally block recreates the managed index.

That leaves several inputs at the edges with no check. updateItem is only called on an id that exists. If the service quietly turned an update of an unknown id into an upsert, no assertion would notice. The paging check uses one offset inside the data. An offset equal to the item count, or far beyond it, could throw instead of returning an empty page, and nothing would fail. A size smaller than the item count is never tried, so the size argument is not shown to cap the result. After the second delete, nothing confirms the failed call left the other items alone, or that the freed id can be used again. After the index is rebuilt, nothing proves the service actually works against the new index.

I want to cover all of this by sharpening the existing flows, not by inventing new error codes. The two codes the file already uses are the ones the service is known to produce, so every failure case asserts one of them through assertFailsWith. Updating or deleting an unknown id should give DATA_LOCK_ITEM_NOT_FOUND, just as the existing double delete does. I considered testing updates against a missing index as well. An update request against a missing index may make the backend auto-create an index under the alias name, which would break the rebuild in the finally block. So I leave that case alone.

For the update of an unknown id, I put the check inside the first test, right after the successful update. The id is order-9, and a follow-up getItem must fail with the not-found code. The set assertion a few lines later then does double duty. It still expects exactly order-1, order-2 and order-3, so a stray order-9 created by the failed update would make it fail. A separate test with a fresh id repeats the not-found expectation for getItem, updateItem and deleteItem on "never-stored", and ends with another getItem to show nothing was created along the way. That test creates no items, so it cannot disturb the exact set comparisons in the first test, whatever order JUnit picks.

For paging, the comment already fixes the meaning of the first argument as a start offset. With three items, getAllItems(0, 2) should give 2 hits because the size caps the page. getAllItems(3, 5) starts right after the last item and should give 0 hits. getAllItems(50, 5) should also give 0 hits rather than an error. Today only getAllItems(1, 5), giving 2, is pinned.

After the delete sequence, I list again and expect exactly order-1 and order-3. The listing right after creation already sees new items, so the service probably refreshes on write, and a delete should show up the same way. Then I store order-2 again with its original body and read "ben" back. That shows a deleted id is free for reuse. It also puts the test's data back to three items, so nothing later depends on the missing one.

In the missing-index test, I add checks after the try/finally block. They only run once the index has been recreated, and they do not hide a failure from inside the try, because the finally still rebuilds first. The dropped item must stay gone: getItem("kept") now gives DATA_LOCK_ITEM_NOT_FOUND instead of the index error, and getAllItems(0, 10) gives 0 hits. A new item "revived" is then created, read back by its "state" field, deleted, and reported as not found. This leaves the rebuilt index as empty as it was.

The header comment refers to "the second test", which is no longer accurate once a third test exists. It also does not mention the new cases, so I reword it. It now names the never-stored ids and the offsets past the end, and refers to the index test by what it does instead of by position. No imports change, because everything used is already imported: SearchHit, Arrays, Set, Collectors, assertEquals and the helper.

The new assertions state expectations about the service, not about the test scaffolding. If updateItem on an unknown id turns out to upsert, or an offset past the end throws, these tests fail loudly. That is the point: those edge behaviours become part of the contract the test pins down. No existing check is dropped or loosened. Every original assertion stays in place with its values.

@@ -1,8 +1,9 @@
 /*
  * Tests the data lock service on a backend started once for the class: items are stored under
  * caller-chosen ids with JSON bodies, then read, updated, paged and deleted. Failures are checked
- * through the error code a SystemException carries. The second test removes the index behind the
- * bpc-datalock alias and rebuilds it afterwards.
+ * through the error code a SystemException carries. Ids that were never stored, updates of such
+ * ids, reuse of a deleted id and offsets at or past the last item are covered as well. The test on
+ * a missing index removes the index behind the bpc-datalock alias and rebuilds it afterwards.
  */
 package de.solnotor.bpc.core.datalock;
 
@@ -55,17 +56,42 @@
 
         dataLocks.updateItem("order-1", "{\"user\":\"dora\"}");
         assertEquals("dora", dataLocks.getItem("order-1").getSourceAsMap().get("user"));
+        // Updating an id that was never stored fails and does not create the item on the way.
+        assertFailsWith(CoreErrorCode.DATA_LOCK_ITEM_NOT_FOUND, () -> dataLocks.updateItem("order-9", "{\"user\":\"nobody\"}"));
+        assertFailsWith(CoreErrorCode.DATA_LOCK_ITEM_NOT_FOUND, () -> dataLocks.getItem("order-9"));
 
         SearchHit[] all = dataLocks.getAllItems(0, 10).getHits().getHits();
         assertEquals(Set.of("order-1", "order-2", "order-3"), Arrays.stream(all).map(SearchHit::getId).collect(Collectors.toSet()));
         // Starting at 1 with size 5 over three items leaves 2 hits, so the first argument is a
         // start offset; as a page number it would give none.
         assertEquals(2, dataLocks.getAllItems(1, 5).getHits().getHits().length);
+        // A size below the number of items caps the hits; an offset at or past the last item
+        // yields an empty page rather than an error.
+        assertEquals(2, dataLocks.getAllItems(0, 2).getHits().getHits().length);
+        assertEquals(0, dataLocks.getAllItems(3, 5).getHits().getHits().length);
+        assertEquals(0, dataLocks.getAllItems(50, 5).getHits().getHits().length);
 
         dataLocks.deleteItem("order-2");
         assertFailsWith(CoreErrorCode.DATA_LOCK_ITEM_NOT_FOUND, () -> dataLocks.getItem("order-2"));
         // Deleting an id that is already gone fails with the same not-found code.
         assertFailsWith(CoreErrorCode.DATA_LOCK_ITEM_NOT_FOUND, () -> dataLocks.deleteItem("order-2"));
+        // The failed second delete touches nothing else, and the freed id can be stored again.
+        SearchHit[] remaining = dataLocks.getAllItems(0, 10).getHits().getHits();
+        assertEquals(Set.of("order-1", "order-3"), Arrays.stream(remaining).map(SearchHit::getId).collect(Collectors.toSet()));
+        dataLocks.createItem("order-2", "{\"user\":\"ben\"}");
+        assertEquals("ben", dataLocks.getItem("order-2").getSourceAsMap().get("user"));
+    }
+
+    /**
+     * Ids that never existed fail the same way on every single-item call, and none of the calls
+     * leaves an item behind. Nothing is created here, so the item sets checked elsewhere stay exact.
+     */
+    @Test
+    void idsThatWereNeverStoredAreReportedAsNotFound() {
+        assertFailsWith(CoreErrorCode.DATA_LOCK_ITEM_NOT_FOUND, () -> dataLocks.getItem("never-stored"));
+        assertFailsWith(CoreErrorCode.DATA_LOCK_ITEM_NOT_FOUND, () -> dataLocks.updateItem("never-stored", "{}"));
+        assertFailsWith(CoreErrorCode.DATA_LOCK_ITEM_NOT_FOUND, () -> dataLocks.deleteItem("never-stored"));
+        assertFailsWith(CoreErrorCode.DATA_LOCK_ITEM_NOT_FOUND, () -> dataLocks.getItem("never-stored"));
     }
 
     @Test
@@ -83,5 +109,13 @@
             // Recreated in finally so the alias has an index again even when an assertion fails.
             oss.getManagedIndicesHandler().createManagedIndex("bpc-datalock");
         }
+        // After the rebuild the item dropped with the old index stays gone, and new items can be
+        // stored and removed again.
+        assertFailsWith(CoreErrorCode.DATA_LOCK_ITEM_NOT_FOUND, () -> dataLocks.getItem("kept"));
+        assertEquals(0, dataLocks.getAllItems(0, 10).getHits().getHits().length);
+        dataLocks.createItem("revived", "{\"state\":\"open\"}");
+        assertEquals("open", dataLocks.getItem("revived").getSourceAsMap().get("state"));
+        dataLocks.deleteItem("revived");
+        assertFailsWith(CoreErrorCode.DATA_LOCK_ITEM_NOT_FOUND, () -> dataLocks.getItem("revived"));
     }
 }
